The option dialog cannot give up its text. The message sits in a plain label that cannot be selected, and nothing answers the usual copy shortcut. A user who gets an error or a question from the application cannot paste it into a report or a search. The class already declares itself a clipboard owner but never puts anything on the clipboard.

Pressing the platform copy shortcut (Ctrl+C, Command+C on macOS, or Ctrl+Insert) while the dialog is open should copy its contents to the system clipboard as readable plain text. That text should hold the title, the message with any HTML markup reduced to its visible text, and the button labels.

The dialog lays out a JLabel holding the message, with an icon chosen from the message type, and a row of JButtons built from the options array. The only keyboard handling it has is the default button, which is set when focusIndex names one of the options. The lostOwnership method is there with a "Do nothing." body, so the class has the clipboard-owner hook in place but never calls the clipboard. A JLabel cannot be selected or focused, so today the user has no way at all to get the message text out of the dialog.

What I want matches the long-standing message box habit on desktop systems. The copy shortcut in a message box copies a block of text framed by lines of dashes. The block holds the caption, the message and the button captions. It needs no visible control, it does not change the layout, and it suits a dialog whose whole purpose is to show a message and a few choices. The result is read after the modal setVisible returns, and the copy binding does not touch selectionIndex. So the returned index, the CLOSED_OPTION behaviour on the close box and the default button all stay exactly as they are.

I considered two other routes. One is to swap the JLabel for a read-only, selectable text component. That would change how HTML messages render, how the icon sits next to the text and how pack sizes the dialog, and the user would still have to select the text by hand. The other is a right-click menu with a Copy item. It would need a new resource key for the item text, and the bundle may not define that key. The three-argument showDialog already depends on m_ok and m_cancel being present. A key binding avoids both problems and needs no new visible text.

To build the text after construction I need the message and the options once initialize has finished with them. So initialize first stores both in instance fields, message and options, before doing anything else. The options array is only read later, while the modal dialog is on screen. Keeping the reference is enough, and a null array still fails in the same place with the same exception as before, inside initialize.

I bind the key strokes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. This works whichever button has the focus, because a JButton's own focused map binds only the space key. I want both variants. The first is C with the toolkit's menu shortcut mask, which is Ctrl on most systems and Command on macOS. The second is Ctrl+Insert, which is the older copy shortcut. Both map to one action key in the root pane's action map, and that action calls a private copyToClipboard method. The anonymous AbstractAction gets a serialVersionUID, in line with the class's own constant, because actions are serializable. The binding is installed at the end of initialize, just before the single pack. That keeps it apart from the unmovable listener, and it means subclasses that call initialize get it too.

The copy itself wraps the text in a StringSelection and hands it to the system clipboard with the dialog as owner. This finally gives lostOwnership a role. Its body stays empty, because a string selection needs no cleanup when another program takes the clipboard, so I change the comment to say why there is nothing to do. The clipboard's setContents throws IllegalStateException when another process holds the clipboard at that moment. A failed copy should not break a modal dialog, so I catch that exception and leave the dialog as it is.

The text layout comes from a protected getContentsText method. I keep it separate from the clipboard call so that a test or a subclass can check the exact string without touching the system clipboard. It starts with a row of dashes. Then comes the title and another row, but only when getTitle gives a non-empty string. The dialog probably has no title as built today, so in practice that section is usually skipped. After that come the message, a row, the button labels joined by three spaces, and a closing row. Lines end with the platform line separator so the text pastes cleanly into native editors.

HTML needs care because JLabel renders any text that starts with an html tag as markup. Copying the raw markup would defeat the purpose. I test for HTML the way Swing does: the text starts with "<html>" in any letter case. A message that fails this test is copied unchanged. For HTML I first collapse every run of whitespace into one space, because the renderer ignores source line breaks. Then I turn br tags and the opening or closing tags of p, div, li and tr into line breaks, and drop every other tag. After that I decode the common entities, leaving &amp; for last so that a written "&amp;lt;" comes out as "&lt;" and not "<". Finally I trim each line and drop the empty ones. The same conversion runs on the button labels, because the options could be HTML as well. A null message gives an empty line instead of an exception.

Here is an example. Take the message "<html>File <b>a.txt</b> exists.<br>Overwrite?</html>" with options "Yes" and "No". Today pressing Ctrl+C does nothing and the clipboard keeps whatever it held. With the change, the clipboard gets a dash row, then "File a.txt exists.", then "Overwrite?", a dash row, "Yes   No" and a closing dash row. There is no title section because the title is empty.

Take a second case: a plain message "Disk full" with the two labels from the three-argument overload. The message is copied as it stands, and the button line joins the two bundle texts with three spaces. The dialog's behaviour does not change. Pressing the first button still returns 0, and the close box still returns CLOSED_OPTION.

There are some edge cases. An empty options array gives an empty button line between the dash rows, which is harmless. A message with entities outside the handled set keeps them literally, which is readable enough. The binding is on the root pane, so it also fires when no button has the focus, for example when focusIndex matched no option and setVisible found no default button to focus. Plain, non-HTML text keeps any newline characters it contains. The label shows them on one line, but the message does contain them, so copying them is defensible.

New imports are needed: Toolkit, StringSelection, InputEvent and KeyEvent from AWT, plus AbstractAction, InputMap, JComponent and KeyStroke from Swing. The header comment at the top of the file describes the dialog's whole behaviour, so it gains a sentence about the copy shortcut. The comment in lostOwnership changes as described. No existing public name or signature changes.

A test should construct the dialog with a known HTML message and options and call getContentsText directly. It should check the dash rows, the stripped message lines, the three-space button join and the absence of the title section when the title is empty. A second case should set a title and expect the extra section. A third should check that "&amp;lt;" becomes "&lt;" and that a message without the html prefix comes back unchanged. The keyboard binding can be checked by asking the root pane's input map for the Ctrl+Insert key stroke and confirming that it maps to an action present in the action map.

@@ -5,7 +5,9 @@
  * disposes the dialog, after which showDialog reads that index. Closing the window through its
  * close box leaves selectionIndex at CLOSED_OPTION. Button texts come from the options array,
  * except in the three-argument overload, which reads the keys m_ok and m_cancel from the
- * class-wide _resourceBundle.
+ * class-wide _resourceBundle. While the dialog is shown, the platform copy shortcut (Ctrl+C, or
+ * Command+C on macOS) and Ctrl+Insert copy the title, the message and the button texts to the
+ * system clipboard as plain text, with HTML markup reduced to its visible text.
  */
 package cin.swing;
 
@@ -15,20 +17,28 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -123,6 +133,21 @@
 	
 	private static final long serialVersionUID = -8800895607963760451L;
 	
+	/**
+	 * Key of the copy action in the root pane's input and action maps.
+	 */
+	private static final String COPY_ACTION_KEY = "copyContents";
+	
+	/**
+	 * Line that frames the sections of the copied text.
+	 */
+	private static final String SEPARATOR_LINE = "---------------------------";
+	
+	/**
+	 * Separator between the button texts in the copied text.
+	 */
+	private static final String OPTION_SEPARATOR = "   ";
+	
 	// Variables.
 	
 	private static ResourceBundle _resourceBundle =
@@ -132,6 +157,16 @@
 	 * Stays at CLOSED_OPTION unless an option button's listener overwrites it.
 	 */
 	private int selectionIndex = CLOSED_OPTION;
+	
+	/**
+	 * The message as passed to initialize, kept for copying to the clipboard.
+	 */
+	private String message;
+	
+	/**
+	 * The option texts as passed to initialize, kept for copying to the clipboard.
+	 */
+	private String[] options;
 		
 	/**
 	 * Creates and initializes the dialog.
@@ -169,7 +204,8 @@
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents)
 	{
-		// Do nothing.
+		// The copied contents are a plain string selection, so nothing needs releasing when
+		// another owner takes the clipboard.
 	}
 
 	/**
@@ -200,6 +236,10 @@
 	protected void initialize(String message, String[] options,
 		int focusIndex, int messageType, boolean unmovable)
 	{
+		// Kept for the copy action, which builds its text only when the shortcut is pressed.
+		this.message = message;
+		this.options = options;
+		
 		// The close box disposes without touching selectionIndex, which yields the -1 result.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
@@ -250,6 +290,8 @@
 			});
 		}
 		
+		this.installCopyAction();
+		
 		// Sized once here; unlike MessageDialog, setVisible does not pack again.
 		this.pack();
 	}
@@ -277,4 +319,137 @@
 		
 		return optionButton;
 	}
+	
+	/**
+	 * Returns the dialog contents as plain text: the title (if any), the
+	 * message and the button texts, each section framed by separator lines.
+	 */
+	protected String getContentsText()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		
+		text.append(SEPARATOR_LINE).append(lineSeparator);
+		
+		String title = this.getTitle();
+		if (title != null && title.length() > 0)
+		{
+			text.append(title).append(lineSeparator);
+			text.append(SEPARATOR_LINE).append(lineSeparator);
+		}
+		
+		text.append(OptionDialog.toPlainText(this.message, lineSeparator));
+		text.append(lineSeparator);
+		text.append(SEPARATOR_LINE).append(lineSeparator);
+		
+		for (int i=0; i < this.options.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(OPTION_SEPARATOR);
+			}
+			
+			text.append(OptionDialog.toPlainText(this.options[i], lineSeparator));
+		}
+		
+		text.append(lineSeparator);
+		text.append(SEPARATOR_LINE).append(lineSeparator);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Installs the key bindings that copy the dialog contents to the
+	 * clipboard, whichever component of the dialog has the focus.
+	 */
+	private void installCopyAction()
+	{
+		InputMap inputMap = this.getRootPane().getInputMap(
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask),
+			COPY_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+			InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+		
+		this.getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+		{
+			// Constants.
+			
+			private static final long serialVersionUID = 1L;
+			
+			// Overridden methods.
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				OptionDialog.this.copyToClipboard();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the dialog contents to the system clipboard.
+	 */
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(this.getContentsText());
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				selection, this);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held elsewhere right now; the dialog stays as it is.
+		}
+	}
+	
+	/**
+	 * Returns the visible text of the specified label text. Text that is not
+	 * HTML is returned unchanged; HTML is reduced to its text, with line
+	 * breaks where the markup breaks lines.
+	 */
+	private static String toPlainText(String text, String lineSeparator)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		
+		// Same test as Swing uses to decide whether a label renders HTML.
+		if (!text.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return text;
+		}
+		
+		String plain = text.replaceAll("\\s+", " ")
+			.replaceAll("(?i)<br\\s*/?>", "\n")
+			.replaceAll("(?i)</?(p|div|li|tr)(\\s[^>]*)?>", "\n")
+			.replaceAll("<[^>]*>", "")
+			.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+		
+		StringBuilder result = new StringBuilder();
+		for (String line : plain.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				if (result.length() > 0)
+				{
+					result.append(lineSeparator);
+				}
+				
+				result.append(trimmed);
+			}
+		}
+		
+		return result.toString();
+	}
 }
